The text helpers for menu and widget labels fail badly on bad input. `isWholeWord` accepts indices outside the text. Depending on where they fall, it either quietly answers true or dies with a bare string-index error that says nothing about the text or the range asked for. `concat` writes the word "null" into a label path when an element or the separator is null. The other helpers fail with an unexplained NullPointerException. Invalid arguments should be rejected early, with a message that names the argument and the allowed range or index. Valid calls must behave exactly as now.

`isWholeWord` is where bad input hurts most. It only looks at the characters at `first - 1` and `last + 1` and never checks that `first` and `last` describe a range inside the text. If `last` runs past the end, `last + 1 >= text.length()` is true and, once the check before `first` passes, the method reports a whole word. For "text" with first 0 and last 5 the answer today is true, though there is no character 5. If `first` is beyond the end, `text.charAt(first - 1)` throws a `StringIndexOutOfBoundsException`. For "text" with first 6 and last 7, that exception only names index 5. It names neither the text nor the argument, so nobody can tell which search produced it. A negative `first` skips the first test and is silently accepted.

The allowed range has to be chosen carefully, because `TextSearcher` calls this with `i` and `i + pattern.length() - 1`. If the pattern can be empty, `last` is `first - 1`, and `first` may even equal the text length at the end of the loop. Both cases work today. For "text" with first 4 and last 3, `charAt(3)` is read, and since 't' is a letter the answer is false. So I allow `first` from 0 to the length inclusive and `last` from `first - 1` to the length minus 1. Everything outside that really is a wrong call. Everything inside keeps its current answer. The new checks come before any `charAt`, so the old logic below them is unchanged. A null text gets its own `IllegalArgumentException` instead of a NullPointerException from `text.length()`.

For the bounds errors I use `IndexOutOfBoundsException`, not `IllegalArgumentException`. It is the type the current failure already belongs to, so anything that catches it today keeps working. The message states which index is wrong, its value, the permitted range and the quoted text. The "text", 6, 7 call then fails with "first index 6 is outside 0..4 of "text"". The "text", 0, 5 call, which is wrongly true today, fails with "last index 5 is outside -1..3 of "text"".

`concat` builds the label paths shown to the user. `StringBuffer.append` turns a null string into the four letters "null". A null element, or a null separator between two texts, therefore ends up as visible garbage in a path instead of being reported. A null array fails with a plain NullPointerException at `texts.length`. I reject a null array and a null separator up front, and a null element inside the loop, naming its index and the number of texts. For example: "texts[1] must not be null, joining 3 texts". The separator is rejected even for zero or one text, where it is never used. A null separator is a caller error either way. The callers pass a message string, so they are unaffected, and the javadoc says so.

`removeAmps` and `removeAcceleratorKey` get the same treatment for a null text: an `IllegalArgumentException` saying "text must not be null". Today a null view label or button text fails at `text.length()` or `indexOf` with no hint of which helper got the null. I deliberately leave the lone trailing ampersand in `removeAmps` alone. Dropping it is existing, reasonable behaviour, not an error. Turning it into an exception would break labels that work today.

I considered clamping the indices in `isWholeWord` to the text instead of throwing. That would hide caller bugs in the searcher and keep the wrong true answer for a range past the end. An explicit failure with a clear message is the point of this work. I also stay with `StringBuffer` and the file's plain style, and mark the message literals `//$NON-NLS-1$` as the rest of the plugin does for non-translated strings.

The javadoc for each method gains a `@throws` line. The `first` and `last` parameter descriptions of `isWholeWord` now state their ranges, so the comment matches the checks.

Tests should keep the existing cases passing unchanged. They should add an empty-range call such as "text", 4, 3 returning false, and a range starting at 0 on an empty text. They should expect `IndexOutOfBoundsException` for negative `first`, for `first` past the length, for `last` below `first - 1` and for `last` at or beyond the length, and check that each message contains the offending index. For `concat`, they should expect `IllegalArgumentException` for a null array, a null separator and a null element, with the element index in the message.

@@ -12,10 +12,22 @@
      * @param texts the texts
      * @param separator the separator
      * @return the joined text, empty for no texts
+     * @throws IllegalArgumentException if the texts, one of them or the separator is null; for a
+     *         null text the message names its index
      */
     public static String concat(String[] texts, String separator) {
+        if (texts == null) {
+            throw new IllegalArgumentException("texts must not be null"); //$NON-NLS-1$
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null"); //$NON-NLS-1$
+        }
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("texts[" + i + "] must not be null, joining " //$NON-NLS-1$ //$NON-NLS-2$
+                        + texts.length + " texts"); //$NON-NLS-1$
+            }
             if (i > 0) {
                 buffer.append(separator);
             }
@@ -29,8 +41,12 @@
      * "&" and gives it.
      * @param text the text
      * @return the text without mnemonics
+     * @throws IllegalArgumentException if the text is null
      */
     public static String removeAmps(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null"); //$NON-NLS-1$
+        }
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -50,8 +66,12 @@
      * Cuts off the accelerator key, which follows a tab, e.g. "Copy\tCtrl+C" gives "Copy".
      * @param text the text of a menu item
      * @return the text before the first tab
+     * @throws IllegalArgumentException if the text is null
      */
     public static String removeAcceleratorKey(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null"); //$NON-NLS-1$
+        }
         int tabIndex = text.indexOf('\t');
         return tabIndex == -1 ? text : text.substring(0, tabIndex);
     }
@@ -60,11 +80,26 @@
      * Tells whether the characters first to last (inclusive) stand as a whole word: neither the
      * character before nor the one after is a letter or a digit.
      * @param text the text
-     * @param first index of the first character
-     * @param last index of the last character
+     * @param first index of the first character, from 0 to the length of the text
+     * @param last index of the last character, from first - 1 (an empty range) to the length of
+     *        the text minus 1
      * @return true for a whole word
+     * @throws IllegalArgumentException if the text is null
+     * @throws IndexOutOfBoundsException if first or last lies outside its range; the message names
+     *         the index, the allowed range and the text
      */
     public static boolean isWholeWord(String text, int first, int last) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null"); //$NON-NLS-1$
+        }
+        if (first < 0 || first > text.length()) {
+            throw new IndexOutOfBoundsException("first index " + first + " is outside 0.." //$NON-NLS-1$ //$NON-NLS-2$
+                    + text.length() + " of \"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (last < first - 1 || last >= text.length()) {
+            throw new IndexOutOfBoundsException("last index " + last + " is outside " //$NON-NLS-1$ //$NON-NLS-2$
+                    + (first - 1) + ".." + (text.length() - 1) + " of \"" + text + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         if (first > 0 && Character.isLetterOrDigit(text.charAt(first - 1))) {
             return false;
         }
